On the player selection screen, tapping the first card opens a second step with the remaining options. That step has no way back: pressing Back skips the first step and leaves the whole selection screen. A user who opened the second step by mistake loses their place and has to navigate in again. Back during the second step should return to the first step, with the same slide-in animation the first step shows on resume. Back on the first step should behave exactly as it does now.

The fragment runs a small two-step selection inside a single view. In the first step only cardOne and cardTwo are visible. The anonymous click listener on cardOne moves to the second step: it hides cardOne, shows cardThree, cardFour and cardFive, and gives each visible card a freshly loaded left_anim or right_anim. onResume reverses this. It loads left_anim onto cardOne and right_anim onto cardTwo, hides cardThree to cardFive and makes cardOne visible again, so every return to the fragment starts at the first step.

Nothing in the fragment reacts to Back. The second step is not a separate fragment or a back-stack entry, only a change of visibility on views the fragment already holds. The system back press therefore never learns that the screen has an inner step. From the second step, Back is handled by the host activity as if the fragment had no state at all. Login puts this fragment in with a plain replace and no back-stack entry, so Back probably takes the user out of the activity, or at least off this screen. The second step behaves like a dead end.

I want the step to take part in back navigation. The androidx fragment library already provides the hook: the activity's OnBackPressedDispatcher, reached through requireActivity(). It accepts an OnBackPressedCallback registered against a LifecycleOwner. That callback class lives in androidx.activity, which the fragment library depends on, so one new import is all the dependency work needed. A callback that is enabled only while the second step shows does exactly what the task asks. When it is enabled it takes the back press and returns to the first step. When it is disabled the dispatcher skips it and the activity gets the press as it does today.

Other ways to do this are possible, and none of them fits well. Overriding onBackPressed in the host activity would put knowledge of this fragment's cards into code the fragment does not own. The host activity is Login, which shares SessionState with this fragment and MessageFragment. Turning the second step into its own fragment on the back stack would be a much larger restructuring of a screen that works by toggling visibility. It would also change what Login's replace call produces and what the existing test expects. A separate boolean field saying which step is showing is not needed either, because the callback's enabled flag carries that information already.

The step-switching code must become reusable. Today the first step is rebuilt only inline in onResume, and the second step only inline in the cardOne listener. The back callback needs to reach the first-step logic without calling onResume by hand, which would be wrong as a lifecycle call. So I pull the two bodies into private methods, showFirstStep and showSecondStep. Their statements stay as they are, in the same order, with the same animations and visibilities. Each one also sets the callback's enabled state: showSecondStep turns it on and showFirstStep turns it off. onResume becomes a call to showFirstStep followed by super.onResume(). The cardOne listener becomes a call to showSecondStep. The comment that explained the second step moves onto the new method, because the listener no longer holds that code.

Choosing the lifecycle owner for registration matters. The callback object can be a single final field created with enabled set to false. Registering it against the fragment itself would be wrong: whenever the view is recreated while the fragment lives on, another registration would stack up. Registering it against getViewLifecycleOwner() ties it to the current view. The dispatcher removes the registration when that view is destroyed, and the next view adds it again. The obvious place for this is onViewCreated, where the view lifecycle owner is guaranteed to exist. onCreateView already does a lot and returns the view at the end. A short onViewCreated override that calls super first and then registers keeps the order clear. Reusing the same callback instance across views is fine, because each lifecycle-bound registration cancels itself on destroy.

Ordering on resume also needs a check. The lifecycle order is onCreateView, onViewCreated, onStart, onResume. By the time showFirstStep runs from onResume, the callback is already registered, and showFirstStep disables it. Coming back from the single activity also runs onResume. That resets both the visible step and the callback, so a stale enabled flag cannot catch the first Back press after a game. The callback starts out disabled too, which covers the short window before the first onResume.

Here is one example. The user lands on the screen, taps cardOne and then presses Back. Under the present lines the tap hides cardOne and shows cardThree, cardFour and cardFive. The back press then goes to the activity's default handling and the selection screen is gone. Under the new lines the tap runs showSecondStep, which does the same visibility work and enables the callback. Back then reaches handleOnBackPressed, which runs showFirstStep: cardOne and cardTwo receive left_anim and right_anim, cardThree to cardFive become GONE, cardOne becomes VISIBLE, and the callback is disabled. The user now sees the first step, and the fragment is still the current screen.

A second example: the user is on the first step and presses Back without tapping anything. The callback has been disabled since onResume, so the dispatcher passes the press to the activity. The outcome is the same as today. Pressing Back twice from the second step first returns to the first step and then reaches the activity, which is the behaviour the task asks for.

The onPause logic with SessionState.visitCount and SessionState.leavingApp does not change. A back press that only switches steps does not pause the fragment, so it never touches those fields and does not count as leaving. When Back does leave, on the first step, the activity handles it exactly as before, and onPause then runs with whatever values the rest of the program has set. The card listeners that start the single activity with a "player" extra are untouched. cardTwo still sends "2", cardThree "1", cardFour "3" and cardFive "4".

Two comments need fixing. The class header describes the two steps and only mentions the tap on cardOne. It should also say that Back in the second step returns to the first. The doc comment on the card fields says they are kept so onResume can reset their visibility and that onResume relies on onCreateView having looked them up. After the change, the two step methods are what reads them. The comment above the onResume body stays accurate, because onResume still starts the screen at the first step.

Public names stay as they are. The five CardView fields remain public fields with the same names, and the no-argument constructor is unchanged. Login still constructs the fragment the same way, and the existing test that checks the current screen is a PlayerSelectFragment still gets what it gets today. The new methods and the callback field are private, so no caller can come to depend on them.

A test should pin down the new path end to end. Starting from Login, with this fragment as the screen, it should click cardOne and then dispatch a back press through the activity's OnBackPressedDispatcher. It should then assert that the screen is still a PlayerSelectFragment, that cardOne is VISIBLE, and that cardThree, cardFour and cardFive are GONE. A second back press should then fall through to the activity's default handling, which proves the callback disabled itself. A separate case should press Back on the first step right away and confirm the behaviour matches today's.

@@ -2,7 +2,8 @@
  * Shows the player selection screen over an animated background and sends the chosen option to the
  * single activity as a "player" string extra. onCreateView looks up the cards and sets their
  * listeners. onResume returns them to the first step, where only cardOne and cardTwo are visible,
- * and a tap on cardOne swaps in the second step with cardThree to cardFive. Two static fields in
+ * and a tap on cardOne swaps in the second step with cardThree to cardFive. Back during the second
+ * step returns to the first step instead of leaving the screen. Two static fields in
  * SessionState are shared with Login and MessageFragment: visitCount, raised on each view
  * creation, and leavingApp, which onPause reads and clears to decide whether to finish the host
  * activity.
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -28,14 +30,25 @@
 
 public class PlayerSelectFragment extends Fragment {
     /**
-     * Kept as fields so onResume can reset their visibility; onResume relies on onCreateView
-     * having already looked them up.
+     * Kept as fields so showFirstStep and showSecondStep can switch their visibility; both rely on
+     * onCreateView having already looked them up.
      */
     public CardView cardOne ;
     public CardView cardTwo ;
     public CardView cardThree ;
     public CardView cardFour ;
     public CardView cardFive;
+
+    /**
+     * Only enabled while the second step is showing, so Back first returns to the first step and
+     * only a Back press on the first step reaches the activity as before.
+     */
+    private final OnBackPressedCallback backToFirstStep = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFirstStep();
+        }
+    };
 
     public PlayerSelectFragment() {
         new Handler();
@@ -66,27 +79,7 @@
         cardOne .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Moves to the second step: cardOne hides, cardThree to cardFive appear and
-                // cardTwo stays, and each card gets its own freshly loaded animation so both sides
-                // slide in.
-                cardOne.setVisibility(View.GONE);
-                cardThree.setVisibility(View.VISIBLE);
-                cardFour.setVisibility(View.VISIBLE);
-                cardFive.setVisibility(View.VISIBLE);
-
-
-                Animation LeftSwipe = AnimationUtils.loadAnimation(getContext(), R.anim.left_anim);
-                cardThree.setAnimation(LeftSwipe);
-
-                Animation RightSwipe = AnimationUtils.loadAnimation(getContext(), R.anim.right_anim);
-                cardFour.setAnimation(RightSwipe);
-
-                Animation LeftSwipe1 = AnimationUtils.loadAnimation(getContext(), R.anim.left_anim);
-                cardFive.setAnimation(LeftSwipe1);
-
-                Animation RightSwipe1 = AnimationUtils.loadAnimation(getContext(), R.anim.right_anim);
-                cardTwo.setAnimation(RightSwipe1);
+                showSecondStep();
             }
         });
 
@@ -135,9 +128,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with the view and registered
+        // once again for each new one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFirstStep);
+    }
+
+    @Override
     public void onResume(){
         // Runs on every return to the fragment, including coming back from the single activity, so
         // the screen starts again at the first step whichever step was left open.
+        showFirstStep();
+        super.onResume();
+    }
+
+    /**
+     * First step: cardOne and cardTwo slide in and cardThree to cardFive are hidden. Reached from
+     * onResume and from a Back press during the second step.
+     */
+    private void showFirstStep(){
         Animation LeftSwipe = AnimationUtils.loadAnimation(getContext(),R.anim.left_anim);
         cardOne.setAnimation(LeftSwipe);
 
@@ -149,8 +159,33 @@
         cardFive.setVisibility(View.GONE);
         cardOne.setVisibility(View.VISIBLE);
 
-
-        super.onResume();
+        backToFirstStep.setEnabled(false);
+    }
+
+    /**
+     * Second step: cardOne hides, cardThree to cardFive appear and cardTwo stays, and each card
+     * gets its own freshly loaded animation so both sides slide in. Back now leads to the first step.
+     */
+    private void showSecondStep(){
+        cardOne.setVisibility(View.GONE);
+        cardThree.setVisibility(View.VISIBLE);
+        cardFour.setVisibility(View.VISIBLE);
+        cardFive.setVisibility(View.VISIBLE);
+
+
+        Animation LeftSwipe = AnimationUtils.loadAnimation(getContext(), R.anim.left_anim);
+        cardThree.setAnimation(LeftSwipe);
+
+        Animation RightSwipe = AnimationUtils.loadAnimation(getContext(), R.anim.right_anim);
+        cardFour.setAnimation(RightSwipe);
+
+        Animation LeftSwipe1 = AnimationUtils.loadAnimation(getContext(), R.anim.left_anim);
+        cardFive.setAnimation(LeftSwipe1);
+
+        Animation RightSwipe1 = AnimationUtils.loadAnimation(getContext(), R.anim.right_anim);
+        cardTwo.setAnimation(RightSwipe1);
+
+        backToFirstStep.setEnabled(true);
     }
 
     @Override
